The two "Автокран" on/off rows on this screen are handled by near-identical copies of the same code. The param numbers 174 and 175, the write addresses 350 and 351, the packet bytes 22 and 23, the flag bits of byte 24, the labels and the row views each appear separately in the constructor, the display code, the packet parser, the change callback and the cleanup. Adding a third autokran means editing all of those places in step, and a single mismatch goes unnoticed. Each row should be described in one place, and the screen should behave exactly as it does today.

Today the screen keeps two `BtnParamString` fields for the autokran rows and two boolean fields for their "(OK)" markers. It has two display methods, `AutokranEn1_disp` and `AutokranEn2_disp`. They are line-for-line the same apart from the param index, the row object and the flag they read. Each place that deals with these rows names its numbers directly. The constructor builds the rows with 174 and 175. The parser stores `rx_mess[22]` into param 174 and `rx_mess[23]` into param 175, then tests `flags & 0x01` and `flags & 0x02`. `callingBack` maps 174 to element address 350 and 175 to 351. `btnFinish` cancels each row's timer by name.

The root problem is that one fact, "autokran N is param P, written to address A, read from byte B, marked connected by bit M", is spread over at least six spots. Nothing ties them together. If someone adds a row and gets the byte offset right in the parser but forgets the redraw in `RefreshStateParam`, the row never updates. If they copy the display method and leave one `param[174]` behind in the copy for 175, the second row shows the first row's value. The two display methods already differ only by those literals, which shows the duplication is mechanical rather than meaningful.

I want a small private description of a row holding four immutable numbers: param number, element address, value byte offset and flag mask. It also holds the two mutable pieces of per-row state that exist today, the row view and the connected flag. An ordered array of two entries, (174, 350, 22, 0x01) and (175, 351, 23, 0x02), becomes the single source of truth. Every place that now names a row explicitly instead loops over that array or searches it by param number.

I considered keeping parallel arrays for params, addresses, offsets and masks. That spreads the same fact across four arrays instead of six methods, and it keeps the risk of an index slipping between them. A dedicated class keeps each row's numbers in one constructor call. I also considered subclassing `BtnParamString` to carry the address and offset. But that class belongs to other screens too and takes its own constructor arguments, so binding protocol offsets into a shared view class is the wrong direction. A static nested class is enough, since it needs nothing from the activity.

In `onCreate`, the navigation rows 30 and 31 stay exactly as they are. The autokran rows are built in a loop with the same arguments as today: the param number, group 19 and `GlobalParam.OnOffStr`. The label is "Автокран " + (i + 1) + ":". For i = 0 and i = 1 that gives "Автокран 1:" and "Автокран 2:", the same strings as now. The list order must not change, so I add the two navigation rows first and then the autokran rows in array order. That keeps In, Out, autokran 1, autokran 2.

The two display methods collapse into one that takes the row and the animation. Its three branches stay as they are. State 2 shows `OnOffStr` indexed by the stored value, with "(OK)" in front when the row's flag is set, and stops the spinner. State 1 sets the animation to repeat forever, starts it on the wait icon and hides the text. Any other state shows "---". I keep the calls to `GetState()` and `GetVal()` where they are rather than caching them, so the accesses to `GlobalParam.param` happen as before. `RefreshStateParam` still loads both animations on every call. It then calls the new method for each row in turn, with the same `anim` the old code passed to both.

In the parser, the fixed reads of bytes 15 to 20, the time display and the refresh logic at the end stay as they are. Only the middle part becomes a loop. For each row it stores `ConvByteToInt((byte) 0, rx_mess[row.rxOffset])` into that row's param and sets the row's flag from `(flags & row.flagMask) != 0`. The old code stored both values first and then set both flags. The new loop interleaves them per row, but nothing reads those values or flags between the two steps, so the outcome after the loop is identical. The check of `isFlDelayRefreshStatus` and the call to `SetParamStateAllYes` come after the loop, as they did after the old block. The existing note that the packet must be at least 25 bytes still holds, because byte 24 is still read and the largest value offset is 23.

Take a packet with byte 22 = 0x01, byte 23 = 0x00 and byte 24 = 0x02, with no write pending. Under the current lines, param 174 gets 1, param 175 gets 0, `fl_is_connected_autokran1` is false and `fl_is_connected_autokran2` is true. After `SetParamStateAllYes`, probably moving both params to state 2, the first row shows `OnOffStr[1]` and the second shows "(OK)" followed by `OnOffStr[0]`. Under the new lines, the row for 174 reads offset 22 and mask 0x01 and gets value 1 with its flag clear. The row for 175 reads offset 23 and mask 0x02 and gets value 0 with its flag set. The two texts come out exactly the same.

For a user change, `callingBack(175, 1)` today calls `SendReqSaveParam(351, 1)`. That queues a write ending in 0x01 0x5F 0x00 0x01, because 351 is 0x015F. It then sets param 175 to state 1, calls `RefreshStateParam` and redraws the second row once more with `anim`. With the table, the callback finds the row whose param number is 175, so it uses element address 351. It sends the same request, sets the same state, refreshes every row and redraws that row once more. I keep the extra redraw on purpose, because restarting the animation on the changed row is current behaviour and this rewrite is not the place to drop it. A param number that matches no row falls through the loop and does nothing, just as the old if/else ignored everything except 174 and 175. `SendReqSaveParam` itself and the 12-byte layout it builds stay as they are, so nothing the device receives changes.

`btnFinish` still cancels the two navigation rows by name and then cancels every autokran row's timer in a loop, so all four timers are still stopped from `onStop`. The old fields `btnParStrAutokranEn1`, `btnParStrAutokranEn2`, `fl_is_connected_autokran1` and `fl_is_connected_autokran2` are private and used only in the spots I am rewriting, so they go away with the duplicated code. The other screens only start this activity with an Intent, so nothing outside depends on these members.

There are a few edge cases for future rows. A new entry needs a `GlobalParam.param` slot at its param number. That array is probably sized well beyond 175, but it has to be checked before adding one. The value offset must stay below the packet length the parser already assumes, and I say so in the comment on the array. Two rows must not share a param number, or `callingBack` would act only on the first match. The out-of-range `OnOffStr` index risk that exists today is unchanged. It is now in one place, so it can be handled once later if needed.

A test should pin down that the table holds exactly the pairs 174→350 with byte 22 and bit 0x01, and 175→351 with byte 23 and bit 0x02, in that order. It should check that the labels built in the loop equal "Автокран 1:" and "Автокран 2:", and that the list contains the rows in the order In, Out, autokran 1, autokran 2. It should feed the example packet above into the parser and compare the row texts with the current output. It should also check that `callingBack` for 174 and for 175 produces the 12-byte requests with addresses 0x015E and 0x015F, and leaves the matching param in state 1.

I also update the comments that would become false: the one on the flag fields, the one above the row construction, the one in `RefreshStateParam` that speaks of "both rows", and the ones in the parser and the callback that name rows by their fixed numbers. Each now describes the per-row table while still giving the concrete 174/175, 350/351, 22/23 and bit 0/1 values, so a reader can still trace the protocol.

@@ -58,16 +58,40 @@
     private Handler handler_tim;
 
     /**
-     * Each of these two flags is refreshed from one bit of byte 24 of every received packet. When
-     * a flag is set, its row shows "(OK)" in front of the on/off text.
-     */
-    private boolean               fl_is_connected_autokran1 = false;
-    private boolean               fl_is_connected_autokran2 = false;
+     * Describes one on/off autokran row: the GlobalParam.param entry it shows, the element address
+     * a change is written to, the byte of a received packet that holds its value and the bit of
+     * byte 24 that marks it as connected. The row view is created in onCreate, and flConnected is
+     * refreshed from every received packet; when it is set, the row shows "(OK)" in front of the
+     * on/off text.
+     */
+    private static class AutokranRow {
+        final int paramNum;
+        final int elemAddr;
+        final int rxOffset;
+        final int flagMask;
+
+        BtnParamString btn;
+        boolean        flConnected = false;
+
+        AutokranRow(int paramNum, int elemAddr, int rxOffset, int flagMask) {
+            this.paramNum = paramNum;
+            this.elemAddr = elemAddr;
+            this.rxOffset = rxOffset;
+            this.flagMask = flagMask;
+        }
+    }
+
+    /**
+     * The autokran rows in display order. Row i is labelled "Автокран (i + 1):". Every value
+     * offset must stay below 25, the packet length ParsingAnswerServer relies on.
+     */
+    private final AutokranRow[] autokranRows = {
+            new AutokranRow(174, 350, 22, 0x01),
+            new AutokranRow(175, 351, 23, 0x02),
+    };
 
     private BtnParamString btnParStrSetPefiferyIn;
     private BtnParamString btnParStrSetPefiferyOut;
-    private BtnParamString btnParStrAutokranEn1;
-    private BtnParamString btnParStrAutokranEn2;
 
     private LinearLayout       LL_DominatorSetting_List;
 
@@ -186,20 +210,23 @@
         TV_DominatorSetting_TopAddrPool.setText(mDeviceAddress);
 
 
-        // Rows 30 and 31 are navigation rows handled by callingBackGoto. Rows 174 and 175 index
-        // GlobalParam.param, use OnOffStr as their choices, and are handled by callingBack.
+        // Rows 30 and 31 are navigation rows handled by callingBackGoto. Each autokran row (params
+        // 174 and 175) indexes GlobalParam.param, uses OnOffStr as its choices, and is handled by
+        // callingBack.
         btnParStrSetPefiferyIn = new BtnParamString(this, 30, "НАЗНАЧЕНИЕ ВХОДОВ", 0);
         btnParStrSetPefiferyOut = new BtnParamString(this, 31, "НАЗНАЧЕНИЕ ВЫХОДОВ", 0);
 
-        btnParStrAutokranEn1 = new BtnParamString(this, 174, "Автокран 1:", 19, GlobalParam.OnOffStr);
-        btnParStrAutokranEn2 = new BtnParamString(this, 175, "Автокран 2:", 19, GlobalParam.OnOffStr);
+        for (int i = 0; i < autokranRows.length; i++) {
+            autokranRows[i].btn = new BtnParamString(this, autokranRows[i].paramNum, "Автокран " + (i + 1) + ":", 19, GlobalParam.OnOffStr);
+        }
 
         LL_DominatorSetting_List = findViewById(R.id.LL_DominatorSetting_List);
 
         LL_DominatorSetting_List.addView(btnParStrSetPefiferyIn);
         LL_DominatorSetting_List.addView(btnParStrSetPefiferyOut);
-        LL_DominatorSetting_List.addView(btnParStrAutokranEn1);
-        LL_DominatorSetting_List.addView(btnParStrAutokranEn2);
+        for (AutokranRow row : autokranRows) {
+            LL_DominatorSetting_List.addView(row.btn);
+        }
 
         // Stays hidden until TimerTick sees a connected service. Nothing in this screen hides it
         // again.
@@ -270,72 +297,45 @@
     }
 
     // state 2 - value received, 1 - waiting for answer
-    private void AutokranEn1_disp(Animation anim){
+    private void AutokranDisp(AutokranRow row, Animation anim){
         // State 2 shows OnOffStr indexed by the stored value, so that value must be a valid index
-        // into OnOffStr. For example, value 1 with bit 0 of the flags set shows "(OK)" followed by
+        // into OnOffStr. For example, value 1 with the row's flag bit set shows "(OK)" followed by
         // OnOffStr[1]. State 1 hides the text and spins the wait icon endlessly; any other state
         // shows "---".
-        if (GlobalParam.param[174].GetState() == 2){
-            if(fl_is_connected_autokran1) {
-                btnParStrAutokranEn1.getTVParamVal().setText("(OK)" + GlobalParam.OnOffStr[GlobalParam.param[174].GetVal()]);
+        BtnParamString btn = row.btn;
+        if (GlobalParam.param[row.paramNum].GetState() == 2){
+            if(row.flConnected) {
+                btn.getTVParamVal().setText("(OK)" + GlobalParam.OnOffStr[GlobalParam.param[row.paramNum].GetVal()]);
             }
             else{
-                btnParStrAutokranEn1.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[174].GetVal()]);
-            }
-            btnParStrAutokranEn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutokranEn1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutokranEn1.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[174].GetState() == 1) {
+                btn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[row.paramNum].GetVal()]);
+            }
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+        else if (GlobalParam.param[row.paramNum].GetState() == 1) {
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutokranEn1.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAutokranEn1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutokranEn1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }
         else{
-            btnParStrAutokranEn1.getTVParamVal().setText("---");
-            btnParStrAutokranEn1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutokranEn1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutokranEn1.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-way display as AutokranEn1_disp, but for param 175 and the flag from bit 1.
-     */
-    private void AutokranEn2_disp(Animation anim){
-        if ((GlobalParam.param[175].GetState() == 2)){
-            if(fl_is_connected_autokran2) {
-                btnParStrAutokranEn2.getTVParamVal().setText("(OK)" + GlobalParam.OnOffStr[GlobalParam.param[175].GetVal()]);
-            }
-            else{
-                btnParStrAutokranEn2.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[175].GetVal()]);
-            }
-            btnParStrAutokranEn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutokranEn2.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[175].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAutokranEn2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAutokranEn2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else{
-            btnParStrAutokranEn2.getTVParamVal().setText("---");
-            btnParStrAutokranEn2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAutokranEn2.getIVParamVal_wait().clearAnimation();
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
     private void RefreshStateParam() {
-        // Loads a fresh rotate animation on every refresh and passes it to both rows.
+        // Loads a fresh rotate animation on every refresh and passes it to every autokran row.
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-        AutokranEn1_disp(anim);
-        AutokranEn2_disp(anim);
+        for (AutokranRow row : autokranRows) {
+            AutokranDisp(row, anim);
+        }
     }
 
     private void SendReqSaveParam(int addr_elem, int value){
@@ -404,26 +404,13 @@
         // Shows bytes 10, 9 and 8 in that order, separated by colons.
         TV_DominatorSetting_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
 
-        // Bytes 22 and 23 are stored as values with a zero high byte. They are stored even on a
-        // packet whose display refresh is skipped below.
-        GlobalParam.param[174].SetVal( MyConvert.ConvByteToInt((byte) 0, rx_mess[22]));
-        GlobalParam.param[175].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[23]));
-
-
-        // Bit 0 of byte 24 drives the first "(OK)" marker and bit 1 drives the second. For
-        // example, flags 0x02 clears the first and sets the second.
-        if((flags & 0x01) != 0){
-            fl_is_connected_autokran1 = true;
-        }
-        else{
-            fl_is_connected_autokran1 = false;
-        }
-
-        if((flags & 0x02) != 0){
-            fl_is_connected_autokran2 = true;
-        }
-        else{
-            fl_is_connected_autokran2 = false;
+        // Each autokran row stores its own byte (22, then 23) as its value with a zero high byte,
+        // even on a packet whose display refresh is skipped below, and takes its "(OK)" marker
+        // from its own bit of byte 24 (bit 0, then bit 1). For example, flags 0x02 clears the
+        // first marker and sets the second.
+        for (AutokranRow row : autokranRows) {
+            GlobalParam.param[row.paramNum].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[row.rxOffset]));
+            row.flConnected = (flags & row.flagMask) != 0;
         }
 
         // With no write pending, all states are set through GlobalParam and the rows are redrawn.
@@ -447,8 +434,9 @@
         btnParStrSetPefiferyIn.TimerCancel();
         btnParStrSetPefiferyOut.TimerCancel();
 
-        btnParStrAutokranEn1.TimerCancel();
-        btnParStrAutokranEn2.TimerCancel();
+        for (AutokranRow row : autokranRows) {
+            row.btn.TimerCancel();
+        }
     }
 
     @Override
@@ -567,24 +555,20 @@
 
         @Override
         public void callingBack(int curr_param, int val) {
-            // Param 174 is written to element address 350 and param 175 to address 351. State 1
-            // then shows the spinner until a packet arrives with no write pending.
-            if (curr_param == 174) {
-                SendReqSaveParam(350, val);
-                GlobalParam.param[174].SetState(1);
-
-                RefreshStateParam();
-                // RefreshStateParam has already redrawn both rows; this call redraws the changed
-                // row once more with the same animation.
-                AutokranEn1_disp(anim);
-            }
-            else if (curr_param == 175) {
-                SendReqSaveParam(351, val);
-                GlobalParam.param[175].SetState(1);
-
-                RefreshStateParam();
-                AutokranEn2_disp(anim);
-
+            // Each autokran row's param is written to its own element address (174 to 350, 175
+            // to 351). State 1 then shows the spinner until a packet arrives with no write
+            // pending. Params that belong to no autokran row are ignored.
+            for (AutokranRow row : autokranRows) {
+                if (row.paramNum == curr_param) {
+                    SendReqSaveParam(row.elemAddr, val);
+                    GlobalParam.param[row.paramNum].SetState(1);
+
+                    RefreshStateParam();
+                    // RefreshStateParam has already redrawn every row; this call redraws the
+                    // changed row once more with the same animation.
+                    AutokranDisp(row, anim);
+                    break;
+                }
             }
         }
 
